When a photo comes back from the capture request on the leave form, the same picture can be processed twice on the way to the form: once from the photo file and once from the returned data or URI. When both succeed, the first result is thrown away, so the form stalls for work nobody uses. Do the photo-file work only when its result will be kept. The attachment, preview and name must end up the same as today. A "too big" message about a photo-file version that would have been replaced anyway should no longer appear.

For request code 12123 with RESULT_OK, onActivityResult starts with the mPhotoFile attempt and then goes on to the data or imageUri path whatever came of the first. The comment above that branch says so plainly: when both succeed, the second result is the one kept. The method description says every accepted image is JPEG-encoded, held under 2048 KiB, turned into Base64 and shown in the preview. So a capture that offers both sources pays for all of that twice, in the result callback, which runs on the main thread.

The waste sits entirely in the first attempt. Its Base64 text, preview and attachmentName survive only if the URI path produces nothing acceptable. That makes the photo file a fallback in effect, although the code runs it as the opening step. The natural cure is to run it as the fallback it already is: let the URI path go first, remember whether it accepted an image, and do the photo-file work only if it did not.

A smaller change would be to keep the order and skip the URI path once the photo file is accepted. I reject that because it swaps the winner. The two paths go through different helpers, FileCompressor for one and ImageCompression probably for the other, so the uploaded bytes and the file name would probably differ from what the server receives now. Moving everything to a worker thread is the other obvious idea, but then submit could run before the attachment is ready, and the duplicated work would still be done, only elsewhere.

To change the order without rewriting the body, I turn the photo-file block into a private method, attachPhotoFile, which takes resultCode because its inner check still reads it, and uriImageAccepted, which decides whether it does anything. The 12123 branch then holds a local flag that starts false. Each of the two URI blocks sets it right after assigning attachmentName, inside the branch that passed the size check. The call comes last in the branch, after both blocks. Gallery handling is a separate else-if and has no need of the flag.

Take a capture where the photo file would give the name a.jpg and the returned data gives b.jpg, both within the limit. Under the present lines a.jpg is encoded and stored, then b.jpg is encoded and stored over it, and the form ends with b.jpg. Under the new lines b.jpg is stored, the flag is true, attachPhotoFile returns without creating a FileCompressor, and the form again ends with b.jpg. If data and imageUri are both null, the flag stays false and a.jpg is attached as now.

The mixed cases matter more. If the URI image is too big, its else branch shows the toast and leaves the flag false, so the photo file still gets its chance and wins, just as its earlier result survives today. If decoding or encoding the URI image throws inside the try, the catch prints the trace and the flag is likewise still false. The one visible difference is the reverse case: an oversized photo file beside an acceptable URI image probably raises the too-big toast today even though an image is attached. That message goes away, which is right, since nothing the user ends up with was refused.

The new order rests on one assumption: the URI path must leave the captured file untouched. ImageCompression probably writes its output to a separate file, but that has to be checked, because the fallback now reads mPhotoFile after the URI path rather than before it. It also has to be checked that nothing expects mCompressor to be set when the fallback is skipped. LeaveLogin and LeaveManagement only start this activity through an Intent, so neither is affected.

A test should deliver a 12123 result with both sources present and pin down that the URI image's name and Base64 are kept and that the photo file is never compressed. A second should make the URI image too large and expect the photo file to be attached after the toast. A third should pass null data with no imageUri and expect the photo file as before. A result code other than RESULT_OK should still attach nothing from this branch.

@@ -570,16 +570,11 @@
     }
 
     /**
-     * Handles four image sources: request code 12123, the gallery, the custom camera, and the
-     * fallback through data or imageUri. Every accepted image is JPEG-encoded and must be under
-     * 2048 KiB. It is then stored as Base64 in attachmentBase64, shown in uploadAttachment, and
-     * its file name goes to attachmentName; a later accepted image overwrites an earlier one.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For this code the mPhotoFile attempt runs first, then the data or imageUri path below
-        // also runs, so when both succeed the second result is the one kept.
-        if (requestCode == 12123 && resultCode == Activity.RESULT_OK) {
+     * Attaches the captured mPhotoFile for request code 12123. When an image from data or imageUri
+     * was already accepted, that one is kept and the costly decoding and encoding here is skipped.
+     */
+    private void attachPhotoFile(int resultCode, boolean uriImageAccepted) {
+        if (!uriImageAccepted) {
             try {
                 mCompressor = new FileCompressor(this);
                 if (resultCode == Activity.RESULT_OK) {
@@ -623,6 +618,21 @@
             } catch (Exception e) {
                 Utils.customErrorLog(e);
             }
+        }
+    }
+
+    /**
+     * Handles four image sources: request code 12123, the gallery, the custom camera, and the
+     * path through data or imageUri. Every accepted image is JPEG-encoded and must be under
+     * 2048 KiB. It is then stored as Base64 in attachmentBase64, shown in uploadAttachment, and
+     * its file name goes to attachmentName; a later accepted image overwrites an earlier one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // For this code an image from data or imageUri takes precedence, so that path runs first
+        // and mPhotoFile is processed only when it accepted nothing.
+        if (requestCode == 12123 && resultCode == Activity.RESULT_OK) {
+            boolean uriImageAccepted = false;
 
             // With no URI in data, the "data" extra bitmap is saved through Config.getImageUri,
             // with imageUri as the fallback. When isSelfie is set, that bitmap also goes to
@@ -670,6 +680,7 @@
                                 txtTakePhotoLabel.setVisibility(View.GONE);
                             }
                             attachmentName = path.substring(path.lastIndexOf("/") + 1);
+                            uriImageAccepted = true;
                         } else {
                             Toast.makeText(AddLeaveRequest.this, getString(R.string.image_is_too_big), Toast.LENGTH_LONG)
                                     .show();
@@ -693,6 +704,7 @@
                             attachmentBase64.setText(customerImageBase64);
                             uploadAttachment.setImageBitmap(imageBitmap);
                             attachmentName = path.substring(path.lastIndexOf("/") + 1);
+                            uriImageAccepted = true;
                             if (imageInfo != null) {
                                 imageInfo.setVisibility(View.VISIBLE);
                             }
@@ -709,6 +721,10 @@
                     }
                 }
             }
+
+            // Last on purpose: an image that is too big or fails to decode above leaves the flag
+            // false, and the captured file is used instead.
+            attachPhotoFile(resultCode, uriImageAccepted);
         } else if (requestCode == Config.REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             if (selectedImage == null) {
